Two failures on the add-collar screen are handled badly. If the server returns a device list with a malformed entry, such as one missing its model or command, the saved selection can be left half-updated: the new id and name are stored while the other fields still belong to the old device. The user also gets no message at all. Tapping the add button on a phone with no app that opens web links crashes the screen. A bad response should leave the stored list and selection untouched and show the generic error, and the add button should not crash.

When the state is 0, the success path in getDeviceList writes as it parses. It first hands the array and the raw text to the Application through SetDeviceListArray. It then reads the saved selection, resets it to 0 and walks the list. On a match it stores the id, name, model, command and showDw one after another through AppData. If nothing matched, the fallback does the same for the first entry. Any of those getInt or getString calls can throw JSONException partway through. By then the earlier setters have already run, and the catch block only prints the stack trace.

Take a list of two entries: id 7 with every field present, and id 42 whose "model" key is missing. The saved selection is 42. Today the list is replaced and the selection drops to 0. The loop then matches 42, calls setSelectedDevice(42) and setSelectedDeviceName with the new name, and throws on getInt("model"). AppData now holds id 42 with the model, command and showDw of whatever device was selected before. The screen stays open and the user sees nothing. If the entry is missing "id" the selection is already reset to 0 when the exception hits, so the user's choice is lost for nothing.

The cause is the interleaving of reads and writes. So I separate them. First I take the array into a local, pick the entry to select, and read its id, name, model, sendCommand and showDw into locals. Only when all of that has succeeded do I call SetDeviceListArray and the AppData setters. A JSONException thrown during parsing then leaves both the Application's list and the saved selection exactly as they were. Nothing after the writes can throw JSONException, so the success path behaves as before.

I could instead keep the old write-as-you-go order and, in the catch block, restore the previous values. That needs a snapshot of five AppData fields plus whatever SetDeviceListArray replaced, and the Application's previous list is not something this screen should be putting back. Reading everything first is simpler and has nothing to undo. Wrapping each item in its own try and skipping bad entries is another option, but it quietly selects a different device than the user had. I prefer to report the failure.

The selection rules have to stay the same. The loop only matches an entry whose id equals the saved id. The fallback takes index 0 when nothing matched, and an empty list ends with selection 0 and no field refreshed. One odd corner is a saved id of 0, which is what an unselected account stores. In the present code, an entry whose id is 0 can "match" it, but setSelectedDevice(0) leaves the selection at 0 and the fallback then picks index 0 anyway. I reproduce that by skipping the match loop when deviceId is 0, so the fallback picks the first entry just as it does now. With list ids [7, 42] and saved id 42 the new code still keeps 42. With ids [7, 9] it still selects 7. With an empty array it still stores 0 and refreshes nothing. The Alert service start, the map-type check and finish() stay below and are unchanged.

Because the array is now held in a local, I read entries from it directly instead of going back through Application.GetDeviceListArray(). The getter probably returns the same array that was just set, but the parse now happens before the set, so the local is the only correct source. This needs an import of org.json.JSONArray, from the JSON library the file already uses. I also rewrite the comments above the selection logic, because "read and then reset to 0" no longer describes what happens.

The catch block keeps its printStackTrace and also shows R.string.getdataerror, the message the file already uses for an unexpected state. A response that is not JSON, or has no integer "state", now gets the same visible error as a bad state code instead of silence. The javadoc sentence about parse failures gets updated to match.

The add button builds an ACTION_VIEW intent for url and calls startActivity. Its own comment admits this throws ActivityNotFoundException when nothing handles http links, which ends the activity. I catch that exception and show the address itself in a long Toast, so the user can still type it into another device or browser. The file has no string resource for a missing browser, and I am not adding resources here. The url field's javadoc still holds, since the intent is opened unchanged. The comment at the call site changes to describe the new fallback, and ActivityNotFoundException needs an import from android.content.

Callers see no difference. The login screen only starts this activity with a plain intent, and nothing about the screen's layout, title or public surface changes. AppData and the Application still receive the same values in the same cases on a well-formed response.

A test should feed the listener a state-0 response whose matched entry lacks "model". It should then assert that the selected id, name, model, command and showDw in AppData, and the Application's list, all equal their prior values, that the error toast appears and that the activity is not finished. Further cases should check the [7, 42] and [7, 9] selections and the empty array as above, a saved selection of 0 with a non-empty list selecting the first entry, and, with no activity for http links, that tapping btnAdd shows the address instead of throwing.

@@ -8,6 +8,7 @@
 package com.fw.bdpet.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import com.fw.bdpet.util.AppData;
 import com.fw.bdpet.util.Application;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,10 +60,14 @@
         switch (view.getId()) {
             case R.id.btnAdd:
                 // Any installed app that handles http links may receive this intent; if none
-                // exists, startActivity throws ActivityNotFoundException.
+                // exists, the address itself is shown so it can be opened elsewhere.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.btnShowAll:
                 getDeviceList();
@@ -96,7 +102,8 @@
     /**
      * Asks the server for the account's devices. State 0 is the success path, and 2002 means the
      * account has no collar, so only a tip is shown. Any other state shows a generic error. A
-     * response that fails to parse is printed and the screen stays open.
+     * response that fails to parse is printed, the generic error is shown, nothing is stored and
+     * the screen stays open.
      */
     private void getDeviceList() {
         Http.getDeviceList(this, new Http.OnListener() {
@@ -106,38 +113,53 @@
                     JSONObject jsonObject = new JSONObject(res);
                     int state = jsonObject.getInt("state");
                     if (state == 0) {
-                        Application app = (Application) getApplication();
-                        // Both the parsed array and the raw response text go to the Application;
-                        // the code below reads the list back through its static getter.
-                        app.SetDeviceListArray(jsonObject.getJSONArray("arr"), res);
+                        JSONArray arr = jsonObject.getJSONArray("arr");
 
-                        // The saved selection is read and then reset to 0, so a device that has
-                        // left the list cannot stay selected. The loop restores the selection only
-                        // if its id still appears. Example: saved id 42 with list ids [7, 42]
-                        // keeps 42 and refreshes its name, model, command and showDw.
+                        // The saved selection is kept only if its id still appears, so a device
+                        // that has left the list cannot stay selected. Example: saved id 42 with
+                        // list ids [7, 42] keeps 42 and refreshes its name, model, command and
+                        // showDw. When no id matched, the first entry is chosen: saved id 42 with
+                        // list ids [7, 9] selects 7. With an empty list the selection becomes 0
+                        // and no fields are refreshed.
                         int deviceId = AppData.GetInstance(AddCollarActivity.this).getSelectedDevice();
-                        AppData.GetInstance(AddCollarActivity.this).setSelectedDevice(0);
-                        for (int i = 0; i < Application.GetDeviceListArray().length(); i++) {
-                            JSONObject item = Application.GetDeviceListArray().getJSONObject(i);
-                            if (deviceId == item.getInt("id")) {
-                                AppData.GetInstance(AddCollarActivity.this).setSelectedDevice(item.getInt("id"));
-                                AppData.GetInstance(AddCollarActivity.this).setSelectedDeviceName(item.getString("name"));
-                                AppData.GetInstance(AddCollarActivity.this).setSelectedDeviceModel(item.getInt("model"));
-                                AppData.GetInstance(AddCollarActivity.this).setCommand(item.getString("sendCommand"));
-                                AppData.GetInstance(AddCollarActivity.this).setShowDW(item.getString("showDw"));
-                                break;
+                        JSONObject selected = null;
+                        if (deviceId != 0) {
+                            for (int i = 0; i < arr.length(); i++) {
+                                JSONObject item = arr.getJSONObject(i);
+                                if (deviceId == item.getInt("id")) {
+                                    selected = item;
+                                    break;
+                                }
                             }
                         }
-                        // This is the fallback when no id matched. For example, saved id 42 with
-                        // list ids [7, 9] selects 7, the first entry. With an empty list the
-                        // selection stays 0 and no fields are refreshed.
-                        if (AppData.GetInstance(AddCollarActivity.this).getSelectedDevice() == 0 && Application.GetDeviceListArray().length() > 0) {
-                            JSONObject item = Application.GetDeviceListArray().getJSONObject(0);
-                            AppData.GetInstance(AddCollarActivity.this).setSelectedDevice(item.getInt("id"));
-                            AppData.GetInstance(AddCollarActivity.this).setSelectedDeviceName(item.getString("name"));
-                            AppData.GetInstance(AddCollarActivity.this).setSelectedDeviceModel(item.getInt("model"));
-                            AppData.GetInstance(AddCollarActivity.this).setCommand(item.getString("sendCommand"));
-                            AppData.GetInstance(AddCollarActivity.this).setShowDW(item.getString("showDw"));
+                        if (selected == null && arr.length() > 0) {
+                            selected = arr.getJSONObject(0);
+                        }
+
+                        // Every field is read before anything is stored, so a malformed entry
+                        // leaves the list and the saved selection exactly as they were.
+                        int selectedId = 0;
+                        String selectedName = null;
+                        int selectedModel = 0;
+                        String selectedCommand = null;
+                        String selectedShowDw = null;
+                        if (selected != null) {
+                            selectedId = selected.getInt("id");
+                            selectedName = selected.getString("name");
+                            selectedModel = selected.getInt("model");
+                            selectedCommand = selected.getString("sendCommand");
+                            selectedShowDw = selected.getString("showDw");
+                        }
+
+                        // Both the parsed array and the raw response text go to the Application.
+                        Application app = (Application) getApplication();
+                        app.SetDeviceListArray(arr, res);
+                        AppData.GetInstance(AddCollarActivity.this).setSelectedDevice(selectedId);
+                        if (selected != null) {
+                            AppData.GetInstance(AddCollarActivity.this).setSelectedDeviceName(selectedName);
+                            AppData.GetInstance(AddCollarActivity.this).setSelectedDeviceModel(selectedModel);
+                            AppData.GetInstance(AddCollarActivity.this).setCommand(selectedCommand);
+                            AppData.GetInstance(AddCollarActivity.this).setShowDW(selectedShowDw);
                         }
 
                         Intent sIntent = new Intent(AddCollarActivity.this, Alert.class);
@@ -156,6 +178,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(AddCollarActivity.this, R.string.getdataerror, Toast.LENGTH_SHORT).show();
                 }
             }
         });
